During a race the HUD shows only the lap, the clock and the bank-hit count. The player cannot tell whether they are leading or trailing the three rivals until the results screen appears. The ranking that decides the final order already exists, but it is only worked out once the race is over.

While racing, the screen should show the player's current place out of four. It must come from exactly the same ranking the results screen uses, so the live place and the final place always agree. Nothing should be shown during the countdown.

Today the only ranking of the four boats lives inside endRace. It builds a key for each boat. The player's key is the finish time in tenths once laps reaches 3, and otherwise 1000000 - laps * 1000 - playerBlock. Each rival's key is its finish time when pathRecorded is set, and otherwise 1000000 - trailIndex * 1000 - blockIndex. It then picks the smallest key four times. Because `best` starts at 0 and only a strictly smaller key replaces it, the player wins any tie. drawRace, meanwhile, prints only the lap, time(clock) and the hit count. The player's standing is simply never shown until the race ends.

I want that exact ranking available while the race runs. I'll pull the key building out of endRace into a helper that returns the four keys, with the player at index 0 and the rivals at 1 to 3. endRace will call the helper and keep its own selection loop unchanged, so the results rows, the stars, the records and the tune it chooses stay exactly as they are. Copying the formulas into the HUD instead would let the two drift apart, and the whole point is that the live place matches the final one.

For the live place I don't need the full four-way selection. I only need the player's position. Since ties go to the player, that position is one plus the number of rivals whose key is strictly smaller than the player's. This matches endRace precisely. Any rival with a strictly smaller key is picked before the player. A rival with an equal key is not, because the player at index 0 is checked first and an equal key never displaces it. I'll write this as a small static helper over the key array.

Where to compute it is a choice. paint runs on whatever thread the platform repaints on, while tick runs on the game thread after every boat has updated. So I'll keep the place in a new public field, racePlace, and set it in tick right after the rival loop and before the end-of-race check. The check may call endRace, which computes its own ranking anyway. tick returns early in mode 0, so racePlace only moves once racing has begun. startRace resets it to 1 next to bonusBlock = -1, so a value left over from the previous race never shows.

For drawing, I'll put a second HUD line at y 18 under the existing one, as "#" + racePlace + "/4", and only when mode is not 0. During the countdown every boat is on the start line, and the big 3, 2, 1 digit is the only thing that matters. Once endRace runs, screenName becomes "menu", so drawRace isn't reached in mode 2 at all. The existing line already uses a bare "/3" literal, so a bare "/4" fits the same style without needing a new entry in the text table.

Here is a worked example. Say the player is on lap 1 at block 7, giving a key of 998993. One rival has trailIndex 1 and blockIndex 9, giving 998991. Another has 2 laps at block 0, giving 998000. The third has 1 lap at block 7, giving 998993. Two keys are strictly smaller and one ties. Today the HUD shows nothing about position. With the change it shows "#3/4", and if the race ended on that tick endRace would also place the player third. If the player finishes first with a time of 754 against rivals who have not finished, every rival key is near a million, the count is zero, and racePlace becomes 1.

This relies on playerBlock and the rivals' blockIndex numbering the same blocks in track order. That is probably so, since endRace already compares them directly, so the live place inherits whatever accuracy the final ranking has. Between blocks playerBlock keeps its last value, so the place can lag a little while the boat is outside every block rectangle. That is acceptable and consistent with the results.

A test should drive a race to known boat states and check that racePlace equals the place endRace later assigns, including a tie between the player and a rival. It should also check that racePlace is 1 right after startRace, and that the results rows for a fixed set of keys are unchanged by moving the key building into the helper.

@@ -111,6 +111,10 @@
     public boolean showEffectA, showEffectB;
     public int effectTimerA, effectTimerB;
     public int clockMinutes, clockSeconds, clockTenths;
+    /**
+     * The player's place in the race, 1 to 4, from the same ranking as endRace; tick updates it.
+     */
+    public int racePlace;
     /**
      * playerBlock is the block that held the boat at the last advance, and keeps its value while
      * the boat is in no block.
@@ -410,6 +414,7 @@
         speedUp = upflag = downflag = upReleased = autoStart = false;
         showEffectA = showEffectB = spinning = hitFlag = paused = false;
         bonusBlock = -1;
+        racePlace = 1;
         setMode(0);
         // One advance sets playerBlock and the camera before the first frame is drawn.
         advance();
@@ -454,6 +459,7 @@
                 boat.animState++;
             }
         }
+        racePlace = placeOf(raceKeys());
         if (playerBoat.laps >= 3 || effectLevel >= 9) {
             endRace();
         }
@@ -617,8 +623,11 @@
         return speed * SINES[9 - i] / 1000;
     }
 
-    private void endRace() {
-        setMode(2);
+    /**
+     * The ranking keys of the player (0) and the three rivals (1 to 3), where a smaller key is a
+     * better place.
+     */
+    private int[] raceKeys() {
         int[] keys = new int[4];
         BoatSprite boat = playerBoat;
         // A finisher's key is its finish time in tenths. Any other boat gets a key near one
@@ -630,6 +639,24 @@
             keys[i + 1] = ai.pathRecorded ? ai.lapMinutes[2] * 600 + ai.lapSeconds[2] * 10 + ai.lapTenths[2]
                     : 1000000 - ai.trailIndex * 1000 - ai.blockIndex;
         }
+        return keys;
+    }
+
+    /** The player's place: one more than the rivals with a smaller key, so a tie goes to the player. */
+    private static int placeOf(int[] keys) {
+        int place = 1;
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i] < keys[0]) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    private void endRace() {
+        setMode(2);
+        int[] keys = raceKeys();
+        BoatSprite boat = playerBoat;
         int place = 1;
         results = new String[4];
         // Picks the smallest key four times, setting each chosen key to MAX_VALUE; the strict <
@@ -874,6 +901,10 @@
         // The lap shown stops at 3/3 after the last lap.
         g.drawString(texts[2] + " " + Math.min(playerBoat.laps + 1, 3) + "/3  " + time(clock) + "  "
                 + texts[3] + " " + effectLevel, 2, 2, Graphics.TOP | Graphics.LEFT);
+        // The place is shown once racing starts; during the countdown all boats are level.
+        if (mode != 0) {
+            g.drawString("#" + racePlace + "/4", 2, 18, Graphics.TOP | Graphics.LEFT);
+        }
         if (mode == 0) {
             g.drawString(String.valueOf(3 - tickCount / 10), 88, 90, Graphics.TOP | Graphics.HCENTER);
         }
